The one-key login tests can pass, or fail misleadingly, when the flow lands on the wrong screen. The no-SIM test is satisfied by any activity other than the auth page starting, and the chooser test falls back to the second row when no row names the wanted account. Make an unexpected activity start fail and say what was opened, including a start that names no component. Make a chooser list that does not name the account exactly once fail too. Also cover choosing the first of two accounts, and check that the no-SIM fallback records no event.

These tests are about which screen the player ends up on, so the helpers that take the next started intent carry much of the checking. At present authPage() returns null for two different situations: nothing was started, or something was started that is not AuthActivity. Its own comment admits that the other start is consumed on the way. A caller that receives null cannot tell which of the two happened.

That matters most in the no-SIM test, where null is the wanted answer. Suppose the login flow wrongly opened MobileAccountListActivity on a phone without a SIM. The present condition sees a class name that differs from AuthActivity, returns null, and assertEquals(null, authPage()) passes. Provided the login dialog also appears, the test stays green although a screen has opened that should not be there. With the stricter helper the same start fails, with the AuthActivity name as the expected value and the chooser's name as the actual one.

There is a second gap in the same condition. An intent can be implicit and carry no component, and started.getComponent().getClassName() then throws a NullPointerException that says nothing about the intent. I want such a start treated as what it is, a start of the wrong thing. Reading the class name as null when the component is null lets the ordinary comparison fail, and putting the intent in the message shows what was launched.

I keep null as the result for no start at all, because the no-SIM test relies on it and it is an honest answer there. The alternative is to make the helper fail on a missing start as well, but then that test would need another way to ask its question, and the callers that use the page directly already fail when there is none. Only the ambiguous half of the result needs to go.

The chooser has the same weakness one step later. openChooser waits until some activity has started on game and hands over to next(game), whose result is returned as a MobileAccountListActivity. If a different activity is waiting, the mistake probably surfaces as a cast problem or a missing view. The same class check, applied to the peeked intent, reports it at the point where it occurs. It has to peek and not take, because next(game) still needs that intent.

Then there is the choice of the row. The present expression looks only at item 0: if its text contains onekey02 the row is 0, otherwise it is 1. For a list ordered onekey02, onekey01 that gives 0, and for the reverse order it gives 1, both correct. For a list that names onekey02 nowhere it also gives 1, so the test clicks an unrelated row and fails later, on the success event or on the wait for one, far from the cause. Scanning every row gives the same 0 and 1 for the good lists, and for the bad one it stops with a message that no row names the account.

While scanning, I also want to refuse a second match. Two rows naming the same account would mean a duplicated entry, and silently taking either one would hide it. Starting from -1 and asserting that it is still -1 when a match turns up covers this without a separate count. The scan does assume that each item's text contains its account name. The existing check already leans on that for item 0, and the other items are probably of the same type, but it is worth confirming when the tests are run.

Only the account registered second is ever chosen today, so a chooser that ignored the click and always logged that one in would satisfy the test. Choosing the first of two accounts closes this. The picking, the agreement tick and the login press are the same for both cases, so they belong in one helper that takes the account name, and each test keeps only its own accounts and its assertion on the success event. The new case uses its own accounts and phone number, so its server records are not confused with those of the existing chooser case.

For the no-SIM test I also want events to be empty. Falling back to the login dialog is neither a login nor a cancel, and an event sent there would tell the game something that has not happened. The dialog assertions stay as they are.

No check is loosened: every start that authPage() accepts today is still accepted, and the one result that changes is null for a foreign activity, which becomes a failure. The description at the top of the class should say so, since it explains what authPage does with the intent. The tests should all be run once afterwards, the no-SIM one in particular, because it is the one place where a stray start could have gone unnoticed until now.

@@ -2,7 +2,8 @@
  * Robolectric tests for one-key login through the carrier SDK. The SIM number given to
  * OneKeyLoginManager decides whether its auth page appears and which phone the stub server logs
  * in. startWithSim configures and starts the game, then calls doLogin. authPage takes the next
- * started intent from the application and builds the auth activity from it, and agreeAndLogIn
+ * started intent from the application, fails if it opens anything but the auth activity, and
+ * otherwise builds that activity from it. agreeAndLogIn
  * walks that activity's view tree for the checkbox and the button. Tests then check the events
  * list, the server's accounts and the dialog ShadowDialog saw last, covering success, the account
  * chooser, back navigation, no SIM and a refused token.
@@ -55,14 +56,21 @@
         idle();
     }
 
-    /** The auth page the carrier SDK started, or null. */
+    /** Fails unless the intent opens the expected activity; one without a component never does. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        String opened = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("unexpected activity start: " + started, expected.getName(), opened);
+    }
+
+    /** The auth page the carrier SDK started, or null when no activity was started at all. */
     private static ActivityController<AuthActivity> authPage() {
         // getNextStartedActivity consumes the intent, so each call sees a fresh start. If the next
-        // start is some other activity, it is consumed too and null is returned.
+        // start is some other activity, the flow went to the wrong screen and the test fails.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (started == null || !AuthActivity.class.getName().equals(started.getComponent().getClassName())) {
+        if (started == null) {
             return null;
         }
+        assertOpens(AuthActivity.class, started);
         // setup drives the activity through create, start and resume, so its views exist before
         // they are searched.
         ActivityController<AuthActivity> page = Robolectric.buildActivity(AuthActivity.class, started).setup();
@@ -125,22 +133,42 @@
         agreeAndLogIn(authPage().get());
         // Peek rather than get, so next(game) can still take the chooser's intent.
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        assertOpens(MobileAccountListActivity.class, shadowOf(game).peekNextStartedActivity());
         return next(game);
     }
 
-    @Test
-    public void phoneWithSeveralAccountsOpensTheAccountChooser() {
-        MobileAccountListActivity chooser = openChooser("onekey01", "onekey02", "13700000004");
+    /** Picks the one row that names the account, whatever the adapter order, and logs in with it. */
+    private void chooseAndLogIn(MobileAccountListActivity chooser, String username) {
         ListView rows = view(chooser, "lv_mobile_account_list");
-        // Picks the row that names onekey02, whatever the adapter order.
-        int row = rows.getAdapter().getItem(0).toString().contains("onekey02") ? 0 : 1;
+        int row = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (rows.getAdapter().getItem(i).toString().contains(username)) {
+                assertEquals("more than one row names " + username, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no row names " + username, row != -1);
         rows.performItemClick(null, row, row);
         // Ticks the chooser's own agreement box before pressing login.
         click(chooser, "cb_base_agreement");
         click(chooser, "btn_mobile_account_list_login");
         await(() -> !events.isEmpty());
+    }
+
+    @Test
+    public void phoneWithSeveralAccountsOpensTheAccountChooser() {
+        MobileAccountListActivity chooser = openChooser("onekey01", "onekey02", "13700000004");
+        chooseAndLogIn(chooser, "onekey02");
 
         assertEquals("[success " + server.findAccount("onekey02").xyid + "]", events.toString());
+    }
+
+    @Test
+    public void firstOfSeveralAccountsCanBeChosenToo() {
+        MobileAccountListActivity chooser = openChooser("onekey07", "onekey08", "13700000008");
+        chooseAndLogIn(chooser, "onekey07");
+
+        assertEquals("[success " + server.findAccount("onekey07").xyid + "]", events.toString());
     }
 
     @Test
@@ -190,8 +218,10 @@
     public void noSimFallsBackToTheLoginDialog() {
         startWithSim(null);
 
-        // Without a SIM number no auth page starts, and the login dialog is shown instead.
+        // Without a SIM number no activity starts, neither the auth page nor any other, and the
+        // login dialog is shown instead. The fallback is neither a login nor a cancel.
         assertEquals(null, authPage());
+        assertTrue(events.isEmpty());
         assertTrue(ShadowDialog.getLatestDialog() instanceof MainDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
